The plot test checks only the two headers, the line count and two of the 2021 table rows (t = 3 of the first case and t = 2000 of the second). A wrong value or a misnumbered row anywhere else passes unnoticed. Every row of both tables should be checked.

Today plotPrintsBothTables splits the output on newlines and checks the two case headers at indices 0 and 22 and a total of 2023 lines. It compares lines[3] with "3\t" + KGStarRule.vt(4, 4, 0.6, 3) and lines[2022] with "2000\t" + KGStarRule.vt(200, 300, 0.45, 2000), and checks the t = 3 value against (7/11 - 0.6) / 18. Those checks still pass if the job skips a t and repeats another, swaps two rows, or prints a wrong value at, say, t = 17. The line count stays 2023 in all of those cases, so it does not catch them.

The test already uses KGStarRule.vt as its reference for single rows, so the natural step is to apply the same comparison to every row. I want a small static helper beside out that takes the split lines, the index of the first data row, the case parameters a, b and c, and the number of rows. For each t from 1 to that count it asserts that lines[first + t - 1].trim() equals t + "\t" + vt(a, b, c, t). Its failure message names the row and the case, so a failure inside a 2000-row loop still says where it is. Writing two inline loops in the test would also work. The helper keeps the index arithmetic in one place, and the two calls read like the table layout the existing comment describes.

The indices follow from that comment. The first header sits at 0 with rows t = 1..21 at indices 1..21, so that table starts at 1. The second header sits at 22 with rows t = 1..2000 at indices 23..2022, so that table starts at 23. For example, t = 3 of the first table maps to 1 + 3 - 1 = 3, and t = 2000 of the second maps to 23 + 1999 = 2022. Both agree with the existing single-row asserts, which I keep, along with the 1e-15 closed-form check. The helper's parameters are int, int, double, int, matching the literal arguments the test already passes to vt. Each line is trimmed the same way the existing asserts trim it, so a trailing carriage return does not cause a spurious failure.

@@ -44,6 +44,14 @@
         return buf.toString();
     }
 
+    /** Checks that lines[first + t - 1] is t, a tab and vt(a, b, c, t) for every t from 1 to rows. */
+    static void assertTable(String[] lines, int first, int a, int b, double c, int rows) {
+        for (int t = 1; t <= rows; t++) {
+            assertEquals(t + "\t" + KGStarRule.vt(a, b, c, t), lines[first + t - 1].trim(),
+                "row " + t + " of case a=" + a + ", b=" + b + ", c=" + c);
+        }
+    }
+
     @Test
     public void usage() {
         for (String[] args : new String[][] {{}, {"foo"}, {"test", "plot"}}) {
@@ -73,6 +81,10 @@
         // The t = 3 entry of the first table must equal (7/11 - 0.6) / 18 to within 1e-15.
         assertEquals((7.0 / 11 - 0.6) / 18, Double.parseDouble(lines[3].split("\t")[1]), 1e-15);
         assertEquals("2000\t" + KGStarRule.vt(200, 300, 0.45, 2000), lines[2022].trim());
+        // Every row of both tables must carry its own t and the matching vt value, so a skipped,
+        // repeated or wrong row anywhere is caught, not only at t = 3 and t = 2000.
+        assertTable(lines, 1, 4, 4, 0.6, 21);
+        assertTable(lines, 23, 200, 300, 0.45, 2000);
     }
 
     @Test
